Tapping send in the training dialog's comment bar can lose or misdirect what the user typed. With no play controller the text is wiped although nothing is sent. In workout and map modes a missing rank sends the comment to ID 0, and in the other modes a missing video crashes the tap.

A comment should only go out when its target is known. Otherwise the text should stay in the field and the keyboard should stay open, so the user can try again. Sent comments and taps on a blank field should behave as they do now.

The click handler does three things whose order matters here: it closes the keyboard, it builds and sends a request, and it clears the field. The keyboard closes before anything is checked. The field is cleared whenever the typed text is not blank, because the clear call sits outside the check on controller. Neither step depends on whether a request went out, so the comment bar behaves the same way for a sent comment and for one that was silently dropped.

There are three ways to reach a bad outcome with text in the field. If fragment.controller is null, the whole sending block is skipped and the text is then cleared. If the mode is WORKOUT or MAP and fragment.rank is null, the elvis operator turns the missing rank into 0 and the request is sent with that number. In every other mode, controller.video!! throws a NullPointerException when there is no video.

The second case is the worst of the three, because it looks like success. I do not know whether an object with ID 0 exists on the server, but a null rank means that the dialog does not know its target. So 0 is a guess in either case, and the comment probably ends up nowhere useful. The user sees the keyboard close and the field empty, which is exactly what a successful send looks like.

All three cases have one cause: the handler never asks whether it has a target before it acts on the comment bar. I therefore make the ID nullable. It is fragment.rank for workout and map modes and controller.video?.getId() for the rest. If the result is null, onClick returns before a request is constructed. The choice between rank and video stays as it is; only the replacement value 0 and the forced unwrap go away.

Clearing then belongs directly after deleteRequest.send(), inside the controller check. At that point the text has already been handed to the DeleteRequest constructor as a String, so emptying the field cannot alter the request. A missing controller no longer reaches the clear call, and neither does a missing ID. For a comment that is sent, the clear still comes right after send(), as it does today.

The keyboard needs the same treatment. If it kept closing on every tap, an unsent comment would stay in the field with hardly any sign that the tap did nothing. I want it to close once the ID is known, just before the request is built, and to stay open when there is no target. A tap on a blank field closes the keyboard today, and some users may rely on that to dismiss it, so I keep that with an else branch. Two places now need the same InputMethodManager call, which justifies a small private hideKeyboard function that takes the binding.

I considered showing a message when the comment cannot be sent. That needs a text for the user, and probably a string resource with translations, which is a separate decision. I also considered disabling the send button while no target exists, but that would need something to tell this listener when controller, rank or video changes, and a click listener only learns about them when it is clicked. Keeping the text and the keyboard needs neither, and it leaves the user one tap away from trying again.

Take workout mode with a null rank and the text "Nice run". Under the present lines the keyboard closes, the request is created with TargetType.WORKOUT and ID 0, it is sent, and the field is emptied. Under the new lines videoID is null, onClick returns, no DeleteRequest is created, and "Nice run" is still in the field with the keyboard open. If the rank has become 7 by the next tap, the request carries ID 7 and the same text, and then the field is cleared and the keyboard is closed.

Now take DISCOVERY mode with the same text and no video. Today the type resolves to VIDEO_ADDED, and then the !! on controller.video throws, after the keyboard has already closed. With the new lines the safe call gives null and the tap ends quietly with the text kept. A rank that really is 0 is not null, so it is still sent as 0. I leave that alone, because nothing here says that 0 is an invalid rank.

Because videoID is a local val, the compiler smart-casts it to Int after the null check, so the constructor call can stay as it is. The two declarations at the top of onClick, videoID and inputsType, were only there for later assignment. Both can now be declared where their values are computed, and inputsType gets its type from the when expression. The comments that describe the old order also need correcting: the file header, the class KDoc, the note on the missing controller, and the remark that send() is the last step.

One limit remains. The clear call follows send() and does not wait for a response. If the request later fails, for example because the network is down, the text is gone just as it is today. Restoring it would have to go through DeleteResponseHandler or the prompter, whose behaviour I would have to check first, so I keep this work to comments that never had a target.

Tests should pin down the state of the comment bar together with the request. With a null controller, with a null rank in both WORKOUT and MAP, and with a null video in DISCOVERY, the text should be unchanged, no request should be sent, and the keyboard should not be asked to close. With rank 7 in WORKOUT, the request should carry ID 7, the field should end up empty, and the keyboard should close. A field that holds only spaces should keep its spaces, send nothing and still close the keyboard.

@@ -1,10 +1,11 @@
 /*
- * Handles the comment bar's send button in the training dialog. It hides the keyboard first. If
- * the typed text is not blank, it picks a DeleteRequest target type and ID from the play
- * controller's training mode and sets the request's URL path from that type. It then attaches the
- * observable and response handler, sends the request and clears the field. The binding is read
- * from a shared reference on each click, so that reference must hold the dialog binding before the
- * first click.
+ * Handles the comment bar's send button in the training dialog. If the typed text is not blank, it
+ * picks a DeleteRequest target type and ID from the play controller's training mode and sets the
+ * request's URL path from that type. It then attaches the observable and response handler, sends
+ * the request and clears the field. When there is no controller or no ID, nothing is sent, and the
+ * text and the keyboard stay as they are. The keyboard closes when a comment is sent and when the
+ * field is blank. The binding is read from a shared reference on each click, so that reference
+ * must hold the dialog binding before the first click.
  */
 package app.play.callbacks
 
@@ -23,7 +24,9 @@
 /**
  * Send the comment entered in the dialog.
  *
- * Blank text is ignored. The request is built from the current play controller.
+ * Blank text is not sent, and the tap only closes the keyboard. The request is built from the
+ * current play controller. A comment whose target is not known stays in the field, with the
+ * keyboard open, so that it can be sent later.
  */
 class CommentSendClickListener(private val fragment: TrainingDialogFragment, private val bindingRef: Ref.ObjectRef<Any?>) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -35,41 +38,33 @@
 
 
 
-        // Hide keyboard.
-        val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden before the blank check, so it closes even when nothing is sent.
-        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-
         // Send request.
-        // Get video ID for the request.
-        val videoID: Int
-
-        // Define type of inputs for the request.
-        val inputsType: DeleteRequest.TargetType
         val commentLayoutBinding = binding.commentSection
         if (!commentLayoutBinding.commentBar.commentEditText.text.toString().isBlank()) {
             val controller = fragment.controller
-            // With no controller nothing is sent, but the field is still cleared below.
+            // With no controller nothing is sent, and the typed text and the keyboard stay.
             if (controller != null) {
                 val mode = controller.trainingMode
-                inputsType = when (mode) {
+                val inputsType = when (mode) {
                     // The coaching, and any other mode, falls to VIDEO_COACHING_ADDED.
                     TrainingMode.DISCOVERY, TrainingMode.CHALLENGE, TrainingMode.MULTI -> DeleteRequest.TargetType.VIDEO_ADDED
                     TrainingMode.MAP -> DeleteRequest.TargetType.GPS
                     TrainingMode.WORKOUT -> DeleteRequest.TargetType.WORKOUT
                     else -> DeleteRequest.TargetType.VIDEO_COACHING_ADDED
                 }
-                // Workout and map modes use the fragment's rank as the ID, or 0 when rank is null.
-                // Every other mode reads the controller's video and throws if it is null.
-                if(mode == TrainingMode.WORKOUT || mode == TrainingMode.MAP){
-                    val ri = fragment.rank
-                    videoID = ri ?: 0
+                // Workout and map modes use the fragment's rank as the ID. Every other mode uses
+                // the ID of the controller's video.
+                val videoID: Int? = if (mode == TrainingMode.WORKOUT || mode == TrainingMode.MAP) {
+                    fragment.rank
+                } else {
+                    controller.video?.getId()
                 }
-                else{
-                    val v = controller.video!!
-
-                    videoID = v.getId()
+                // Without an ID the comment has no target. The comment bar is left as it is, so
+                // the user can send the same text later.
+                if (videoID == null) {
+                    return
                 }
+                hideKeyboard(binding)
 
                 // Send the request.
                 val deleteRequest = DeleteRequest(inputsType, videoID, commentLayoutBinding.commentBar.commentEditText.text.toString(), VideoCommentPrompter(controller, fragment))
@@ -91,16 +86,26 @@
                     deleteRequest.path = "$path/null"
                 }
                 deleteRequest.observable = fh.b_2(Callable { DeleteRequest.performRequest(deleteRequest) })
-                // The observable and the handler are both attached before send(), which is the
-                // last step.
+                // The observable and the handler are both attached before send().
                 deleteRequest.responseHandler = DeleteResponseHandler(deleteRequest)
                 deleteRequest.send()
-
+                // Only text that was handed to a request is cleared from the field.
+                commentLayoutBinding.commentBar.commentEditText.text.clear()
             }
-            // Clearing sits outside the controller check, so typed text is dropped even when no
-            // request went out.
-            commentLayoutBinding.commentBar.commentEditText.text.clear()
+        } else {
+            // A tap on a blank field only closes the keyboard.
+            hideKeyboard(binding)
         }
     }
 
+    /**
+     * Close the soft keyboard of the dialog.
+     *
+     * Not called for a comment without a target, so the user can go on editing it.
+     */
+    private fun hideKeyboard(binding: TrainingDialogBinding) {
+        val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
